The scale bar overlay shows nothing. While it is visible, its draw call only touches the label cache, so users have no way to judge distances on the map. Draw a real bar in the bottom left corner: a round metric distance (1, 2 or 5 times a power of ten) that fits the available width, labelled in m or km and readable on any map background. The layer has no ground resolution today, so callers should supply it through setMetersPerPixel. Until they pass a usable value, nothing should be drawn, exactly as now.

The visible branch of drawOverlay does one thing: it calls labelCache.getClass(), which only proves the reference is not null. The canvas it receives is never used, so the overlay leaves no mark on the map whatever its state. The constructor, meanwhile, reads dip128 and dp24 and creates a RectF without keeping any of them, and the label and outline paints are only locals. The ingredients of a scale bar are prepared on every construction and then lost, so the first half of the work is to hold on to them.

The second half is the missing input. A scale bar needs to know how many metres one canvas pixel covers, and nothing in the layer holds that. drawOverlay does receive a viewport and a matrix called twd, and it is tempting to derive the resolution from one of them. I don't want to guess, though: the units of that matrix would have to be checked, and projected units are not ground metres away from the equator anyway. A wrong scale bar is worse than none. An explicit setMetersPerPixel puts the conversion with whoever knows the projection and the latitude.

That choice has a consequence I want to be open about. OverlayManager constructs the layer with a context and a text size and needs no change to keep compiling, but the bar appears only once some caller feeds it a resolution. The field starts at 0, which means unknown, and an unknown scale draws nothing, so existing code sees the same empty overlay as today. The setter doesn't request a redraw; the new value shows on the next draw, which probably follows anyway, since the resolution changes when the map moves or zooms.

For the length I use the usual 1-2-5 progression. The room is the smaller of the dip128 width and the canvas width minus a margin on both sides. Multiplying by the resolution gives the longest distance that fits, and roundDistance goes down to the nearest 1, 2 or 5 times a power of ten. The worst case is a leading figure just under 5, which falls to 2, so the bar keeps at least about 40 percent of the room. A fixed pixel length with an odd number on it would be simpler, but nobody can estimate with a label such as 2560 m.

Take a dip128 that resolves to 256 pixels and a canvas wide enough that the margins don't matter. At 10 metres per pixel the present code draws nothing. With the new code the longest distance is 2560 m, the magnitude is 1000 and the leading figure 2.56, so the choice is 2000 m, the bar is 200 pixels long and the label reads 2 km. At 0.5 metres per pixel the longest distance is 128 m, which rounds down to 100 m: again 200 pixels, this time labelled 100 m.

The bottom end needs a decision. At 0.003 metres per pixel the same 256 pixels cover 0.768 m, and the label would need centimetres or decimals. I stop at one metre and draw nothing below it, which also keeps every label a whole number: from 1000 m upwards the value is a whole number of kilometres, because 1, 2 and 5 times any power of ten from 1000 up divide evenly. The same comparison covers two other cases for free. An unknown scale gives 0 metres, and a canvas narrower than its two margins gives zero or a negative product; both are below 1 and return early.

Bad input is handled where it enters. The setter accepts only finite values greater than zero and stores 0 for everything else. NaN fails the comparison with zero, and infinity is refused explicitly. Without that, a resolution computed while the map has no size yet could reach the rectangle as NaN. Drawing may also happen on a different thread from the one that updates the scale; I haven't confirmed that, so the field is volatile and drawScaleBar copies it once. The length and the label then always come from the same value.

For the look I reuse the label and outline paints for both the bar and its text, outline first and fill on top, so they stay legible together. The constructor's fillPaint is red and would make the bar clash with its own label, so I only share its dp5 width as the bar height. The text baseline sits one outline width above the bar. Half of that is taken by the outline of the text and half by the outline of the bar, so the two meet without overlapping, and because the outline width grows with the label size, the gap grows with it.

The getClass() call on labelCache stays where it is, ahead of the new drawing. ScrollPositionSaver makes the same call on that field, so it remains public and final. I don't use the lookup to store labels: the string is tiny, and how CodeLookup is meant to be keyed would have to be checked first. The class comment says that drawing only touches the cache, which stops being true, so it changes too.

Tests should pin down the rounding through what is drawn: just under and exactly at a step, for instance 1999 m giving 1 km and 2000 m giving 2 km, and the unit switch at 1000 m. They should also check that no drawing call reaches the canvas when the layer is hidden, when no scale is set, after NaN, zero, a negative or an infinite value, when less than a metre fits, and when the canvas is narrower than the margins. One more case worth having is that setting a bad value after a good one removes the bar again instead of leaving a stale distance on the map.

@@ -1,6 +1,8 @@
 /*
- * Map overlay whose constructor reads sizes and colors from resources and configures text paints,
- * keeping a CodeLookup in labelCache; drawing only touches that cache while the layer is visible.
+ * Map overlay that draws a metric scale bar in the bottom left corner of the canvas. The
+ * constructor reads sizes and colors from resources and configures the paints, keeping a
+ * CodeLookup in labelCache. The bar appears while the layer is visible and the ground resolution
+ * is known, see setMetersPerPixel.
  * getLabel returns the class's own name, whatever context is passed.
  */
 package unnamed;
@@ -24,15 +26,25 @@
 public final class ScaleBarLayer extends MapOverlay {
     public final CodeLookup labelCache;
 
+    private final int maxBarWidth;
+    private final float barHeight;
+    private final float margin;
+    private final Paint labelPaint;
+    private final Paint outlinePaint;
+    private final RectF barRect;
+    // Ground meters covered by one canvas pixel; 0 means unknown, and no bar is drawn.
+    private volatile double metersPerPixel;
+
     public ScaleBarLayer(Context ctx, float textSize) {
         super();
         Object defaultLookup = CodeLookup.DEFAULT;
-        ctx.getResources().getDimensionPixelSize(R.dimen.dip128);
+        this.maxBarWidth = ctx.getResources().getDimensionPixelSize(R.dimen.dip128);
         CodeLookup lookup = new CodeLookup(27);
         new BBox84();
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(ctx.getResources().getDimension(R.dimen.dp5));
+        this.barHeight = ctx.getResources().getDimension(R.dimen.dp5);
+        fillPaint.setStrokeWidth(barHeight);
         fillPaint.setColor(Color.RED);
         fillPaint.setStyle(Paint.Style.FILL);
         ctx.getResources().getDimension(R.dimen.sp12);
@@ -41,7 +53,7 @@
         this.labelCache = lookup;
         new MapIconProvider(ctx);
         new ArrayList<>();
-        new RectF();
+        this.barRect = new RectF();
         float dip1 = ctx.getResources().getDimension(R.dimen.dip1);
         Paint labelPaint = PathBuilderHelpers2.createAntiAliasedPaint(true);
         labelPaint.setTextSize(ctx.getResources().getDimension(R.dimen.dp16));
@@ -73,7 +85,18 @@
         outlinePaint.setStrokeWidth(Math.max(dp2, labelSize / 10.0f));
         new Location("");
         new Location("");
-        ctx.getResources().getDimension(R.dimen.dp24);
+        this.margin = ctx.getResources().getDimension(R.dimen.dp24);
+        this.labelPaint = labelPaint;
+        this.outlinePaint = outlinePaint;
+    }
+
+    /**
+     * Sets how many ground meters one canvas pixel covers, used from the next draw on. A value
+     * that is not finite and positive hides the bar.
+     */
+    public void setMetersPerPixel(double metersPerPixel) {
+        boolean usable = metersPerPixel > 0.0 && !Double.isInfinite(metersPerPixel);
+        this.metersPerPixel = usable ? metersPerPixel : 0.0;
     }
 
     @Override
@@ -82,7 +105,44 @@
             // getClass throws NullPointerException if labelCache is null, so this check only runs
             // while visible.
             labelCache.getClass();
+            drawScaleBar(canvas);
         }
+    }
+
+    private void drawScaleBar(Canvas canvas) {
+        // Read once, so that length and label belong to the same scale.
+        double scale = metersPerPixel;
+        float room = Math.min(maxBarWidth, canvas.getWidth() - 2.0f * margin);
+        double maxMeters = room * scale;
+        // Also true for an unknown scale and for a canvas narrower than its margins.
+        if (maxMeters < 1.0) {
+            return;
+        }
+        double meters = roundDistance(maxMeters);
+        float bottom = canvas.getHeight() - margin;
+        barRect.set(margin, bottom - barHeight, margin + (float) (meters / scale), bottom);
+        canvas.drawRect(barRect, outlinePaint);
+        canvas.drawRect(barRect, labelPaint);
+        // Both paints are center-aligned, so the label sits over the middle of the bar.
+        String label = formatDistance(meters);
+        float baseline = barRect.top - outlinePaint.getStrokeWidth();
+        canvas.drawText(label, barRect.centerX(), baseline, outlinePaint);
+        canvas.drawText(label, barRect.centerX(), baseline, labelPaint);
+    }
+
+    // Rounds down to 1, 2 or 5 times a power of ten.
+    private static double roundDistance(double maxMeters) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(maxMeters)));
+        double leading = maxMeters / magnitude;
+        if (leading >= 5.0) {
+            return 5.0 * magnitude;
+        }
+        return leading >= 2.0 ? 2.0 * magnitude : magnitude;
+    }
+
+    private static String formatDistance(double meters) {
+        long whole = Math.round(meters);
+        return whole >= 1000 ? (whole / 1000) + " km" : whole + " m";
     }
 
     @Override
